When a video download or list load goes wrong on the live resources screen, the log says almost nothing. A failed download logs only its task id and not the cause. Paused and completed downloads log nothing, and no line ties a task id to a resource. A delete that leaves the file on disk goes unnoticed, and a fetch that returns no list cannot be told from one that returns an empty list. Please make these outcomes readable in logcat, with the ids needed to follow one resource. What the user sees and what gets stored must stay the same.

The weakest spot is the error callback. It receives a Throwable, logs the task id followed by ":error---", and then never touches the exception. The row is set to the error state, but whoever reads logcat afterwards cannot tell a timeout from a full disk. The byte counts are already at hand, because the same callback passes them to the adapter, so the log can carry them with the cause at no extra cost.

Suppose task 12 fails with 40 of 100 bytes received and a SocketTimeoutException whose message is "timeout". Today the log holds "12:error---" at info level. With the new line it holds "12:error---40/100, cause=java.net.SocketTimeoutException: timeout" at error level, followed by the stack trace. I put the exception in the message as well as passing it as the throwable argument, because Android's Log leaves out the trace for an UnknownHostException. That is exactly what a phone without a working connection tends to produce, and relying on the argument alone could lose the most common cause.

The paused and completed callbacks log nothing at all. A task's trail simply stops, and a finished download looks the same as one that died silently. I log both before the holder check, so a task without a row still leaves its final state behind. Paused reports the two counts it is given, so 40 and 100 for task 12 read "12:paused---40/100". Completed reports the total from getSmallFileTotalBytes.

Completed has a second gap. When the holder is null it returns early, and everything after that point is skipped, including the update that stores the file size. I don't want to alter that here, since moving the size update would change stored data and deserves its own decision. What I can do is warn that the size was not stored, so a playback record with a zero size can be explained from the log.

All of these messages identify a download by task id only, while the person investigating usually starts from a resource. The natural place to join the two is where the download has just been started and its playback record saved, since the task id and the resource id are both in scope there. One line at that point is enough, and the callbacks do not need to look the resource up each time. I leave the server path out of it: the resource id already identifies the file, and an address may carry parameters that do not belong in a log.

The same if chain has no final else. If the row's status text matches none of its conditions, the method ends without doing anything and without a word. I add an else that only logs the resource id and the status text as a warning. It starts and pauses nothing, so behaviour is unchanged, but a tap that appears dead now has an explanation.

Deleting ignores the result of file.delete(). The playback record is removed and the row is reset whatever happened on disk. I keep that flow and the success toast, and log one of three outcomes: the file was removed, it exists but could not be removed, or it was not there. To separate the last two I have to call exists() before delete(), because delete() returns false for both. The missing-file case deserves its own wording: a download that never finished probably lives under a temporary name, so nothing is found at the final path. The resource id and path go into each message.

For the fetch, the result is cast and then handled by a single condition that sends null and an empty list to the same branch, so both look alike. Take schedule 7: a null result now logs "fetch: no list returned, schedule=7" as a warning, while an empty list logs "fetch: 0 resources, schedule=7" at info. Null probably means the request failed, though that depends on the data layer, so the message states only what was received. A result discarded because the schedule has changed is logged too, with both schedule ids, since otherwise it looks like a request that never came back.

I considered one shared helper to format every message, but the callbacks already follow a simple id-and-state pattern, and matching it keeps old and new lines searchable together. The existing ":error---" marker survives for the same reason. The comment on TAG says it serves only the download listener, which stops being true, so it needs new wording.

A test should pin down the error line, with its counts and cause, and the two fetch messages for null and empty. It should also check that a completed task without a holder still returns early, and that a failed delete still removes the record and resets the row. Screens obtain the fragment through newInstance() with no arguments, and that stays as it is.

@@ -60,7 +60,8 @@
 
 public class LiveVideoResourcesFragment extends BaseDownloadFragment implements ObserverListener {
     /**
-     * Prefix for every log line written by taskDownloadListener.
+     * Tag for every log line of this fragment: download callbacks, download taps, deletes and
+     * list fetches.
      */
     private static String TAG = "VideoResouceFragment";
     @ViewInject(fenlatro.oep.guangdong.yangjiang.production.R.id.recyclerView) private RecyclerView mRecyclerView;
@@ -331,6 +332,12 @@
             DownloadTasksManager.getImpl(getActivity()).addTaskForViewHolder(task);
             DownloadTasksManager.getImpl(getActivity()).updateViewHolder(task.getId(), holder);
             DownloadTasksManager.getImpl(getActivity()).addCoursePlayBackTask(playback);
+            // The callbacks log only the task id; this line ties that id to the resource.
+            Log.i(TAG, task.getId() + ":start requested, resource=" + playback.getResourceID());
+        } else {
+            // Any other status neither starts nor pauses a task, so the tap is at least recorded.
+            Log.w(TAG, "download tap ignored, resource=" + playback.getResourceID()
+                    + ", status=" + text);
         }
     }
 
@@ -365,7 +372,18 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 File file = new File(FileUtils.createPath(item.getFilePath(), getActivity()));
-                file.delete();
+                // delete() returns false both for a missing file and for one that cannot be
+                // removed, so existence is checked first to tell them apart in the log.
+                boolean existed = file.exists();
+                boolean deleted = file.delete();
+                String target = "resource=" + item.getSysID() + ", path=" + file.getPath();
+                if (deleted) {
+                    Log.i(TAG, "delete: file removed, " + target);
+                } else if (existed) {
+                    Log.w(TAG, "delete: file could not be removed, " + target);
+                } else {
+                    Log.w(TAG, "delete: no file found, " + target);
+                }
                 DownloadTasksManager.getImpl(getActivity()).deleteByPlayBackResourceID(item.getSysID());
                 mAdapter.updateNotDownloaded(holder, 0, 0L, 0L);
                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
@@ -445,7 +463,10 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            Log.i(TAG, task.getId() + ":error---");
+            // The cause is written into the message too, because Log leaves out the stack trace of
+            // an UnknownHostException.
+            Log.e(TAG, task.getId() + ":error---" + task.getLargeFileSoFarBytes()
+                    + "/" + task.getLargeFileTotalBytes() + ", cause=" + e, e);
             final BaseViewHolder tag = checkCurrentHolder(task);
             if (tag == null) {
                 return;
@@ -459,6 +480,7 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            Log.i(TAG, task.getId() + ":paused---" + soFarBytes + "/" + totalBytes);
             final BaseViewHolder tag = checkCurrentHolder(task);
             if (tag == null) {
                 return;
@@ -470,8 +492,12 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            Log.i(TAG, task.getId() + ":completed---" + task.getSmallFileTotalBytes());
             final BaseViewHolder tag = checkCurrentHolder(task);
             if (tag == null) {
+                // Returning here skips the size update below, so the stored playback keeps its
+                // initial size.
+                Log.w(TAG, task.getId() + ":completed without a row, playback size not stored");
                 return;
             }
             mAdapter.updateDownloaded(tag);
@@ -567,11 +593,21 @@
             super.onPostExecute(object);
             // A result for a schedule that has since been replaced is dropped so it cannot
             // overwrite the newer list.
-            if (schedule != mSchedule)
-                return;
+            if (schedule != mSchedule) {
+                Log.i(TAG, "fetch: result dropped, schedule=" + schedule.getSysID()
+                        + " was replaced by schedule=" + mSchedule.getSysID());
+                return;
+            }
             // The old index is cleared because it pointed into the list being replaced.
             mOldResourcesPos = null;
             lsResources = (ArrayList<EduTeacherCourseResourcesVirtual>) object;
+            // Null and empty results share one branch below and look alike on screen, so the log
+            // keeps them apart.
+            if (lsResources == null) {
+                Log.w(TAG, "fetch: no list returned, schedule=" + schedule.getSysID());
+            } else {
+                Log.i(TAG, "fetch: " + lsResources.size() + " resources, schedule=" + schedule.getSysID());
+            }
             if (lsResources != null && lsResources.size() > 0) {
                 if (mResourceID != null) {
                     for (int i = 0; i < lsResources.size(); i++) {
